The startup dialog always opens with the first option selected, whatever the caller knows about the situation. A caller that would rather suggest opening the last file or creating a new one has no way to do that. The only thing it can do is disable the "open last" option. Callers should be able to choose which option is preselected before the dialog is shown. A disabled option must never end up selected. The numbers that getChoice returns should also have names, so callers can use those names instead of bare 0, 1 and 2.

The constructor hard-codes the initial state with openExistingRadioButton.setSelected(true) under its "// init" comment. After that, the only public ways to influence the dialog are disableOpenLastRadioButton and, once the modal setVisible(true) returns, getChoice. The selection therefore always starts on the first radio button. A caller that already knows a better default cannot express it. One example is a program that starts with no files at all, where "create new" is the obvious suggestion. The user has to change the selection by hand on every start.

The result side has a related awkwardness. okButton_actionPerformed assigns the literals 0, 1 and 2 in three separate if statements. A caller switching on getChoice has to know that 0 means the first radio button, 1 the second and 2 the third. Nothing in the class names those values. If I add a way to preselect an option, it should use the same numbering as getChoice. So the numbering needs names that both directions share.

I introduce three public static final ints, CHOICE_OPEN_EXISTING, CHOICE_OPEN_LAST and CHOICE_CREATE_NEW, with the values 0, 1 and 2. They are named after the radio buttons they stand for. The OK handler assigns these constants instead of the literals, so the values stored in choice do not change. A caller that switches on 0, 1 and 2 keeps working unchanged. The -1 for Cancel and window closing stays a plain literal on the choice field. It is a "nothing chosen" marker, not one of the options, and the field comment says so.

For the preselection itself I add a public setInitialChoice(int). It takes the same numbers and selects the matching radio button. A private helper, getRadioButton, maps a number to its button with a switch over the constants and returns null for anything else. The constructor's "// init" line now calls setInitialChoice(CHOICE_OPEN_EXISTING) instead of selecting the button directly. The default stays exactly what it is today, and the code says it through the same path a caller uses.

I considered a constructor parameter for the initial option. A setter fits the existing pattern better. Callers already configure the dialog after constructing it, as with disableOpenLastRadioButton, and the existing one-argument constructor stays as it is. I also considered exposing the radio buttons or letting callers write choice directly. Both are wrong here. choice must stay -1 until OK is pressed, because that is how Cancel is detected, and the buttons are internal layout.

The tricky part is the interaction with disabling. Today disableOpenLastRadioButton can simply call setEnabled(false), because the constructor guarantees that the selection sits on the first option. Its comment says exactly that. Once a caller can preselect "open last", this guarantee no longer holds. A disabled but selected radio button would let OK return 1 for an option the caller meant to forbid. I handle both call orders. If setInitialChoice asks for a button that is already disabled, the request is ignored and the current selection stays. If the open-last button is selected when it gets disabled, disableOpenLastRadioButton moves the selection back to openExistingRadioButton. Its comment changes to describe that fallback, since the old wording, that it never changes the selection, becomes false.

Values outside 0 to 2 are ignored in the same way as disabled buttons. getRadioButton returns null, and setInitialChoice only acts on a non-null, enabled button. I prefer that to throwing, because the worst outcome is the old behaviour, the first option selected. A caller that reads a stored preference and passes it on should not crash the startup path over a bad value. -1 falls into the same case, so passing a previous getChoice result after a cancel is harmless.

Some examples show the difference. Today a caller that constructs the dialog and shows it gets the first option selected. Pressing OK yields 0. Under the new lines the same sequence still yields 0. If the caller first calls setInitialChoice(StartupDialog.CHOICE_CREATE_NEW), the third radio button starts selected and an immediate OK yields 2. If the caller calls setInitialChoice(CHOICE_OPEN_LAST) and then disableOpenLastRadioButton, the selection falls back and OK yields 0. The same happens in the reverse order, because the request for the disabled button is ignored. setInitialChoice(5) leaves the first option selected, and OK yields 0.

The ButtonGroup in createChoicePanel01 continues to guarantee that exactly one radio button is selected. The OK handler's sequence of ifs, where the last matching check would win, is therefore still never ambiguous. Calling setSelected(true) on a grouped button deselects the others, so neither setInitialChoice nor the fallback in disableOpenLastRadioButton has to clear anything itself. The packing and centering in the constructor do not depend on which button is selected, so calling setInitialChoice after construction does not affect the layout.

The class header comment says that the constructor preselects the first option and that OK stores 0, 1 or 2. Both statements remain true. I extend the header so that it mentions the caller's chance to preselect another enabled option, and that the stored values are those of the CHOICE_ constants. The javadoc on the choice field also changes from "0, 1 and 2" to the constant names, and it states that preselecting does not touch choice. Nothing else in the dialog changes: not the texts from Global.getResourceText, not the saveState behaviour on every way out, and not the button layout.

A test should construct the dialog and, without showing it, check these cases. getChoice is -1 after setInitialChoice. Simulating OK via doClick after setInitialChoice(CHOICE_CREATE_NEW) gives 2. Both orders of setInitialChoice(CHOICE_OPEN_LAST) and disableOpenLastRadioButton end with OK giving 0. An out-of-range argument leaves OK giving 0. It should also check that the constants equal 0, 1 and 2, because existing callers switch on those literal values.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal startup dialog with three mutually exclusive radio options and a checkbox that
  * turns the dialog off for later runs. The constructor builds the nested panels, sets the
- * localized texts, preselects the first option, packs the dialog and centers it on the screen. OK
- * stores the selected option in choice as 0, 1 or 2. Cancel and closing the window leave choice at
+ * localized texts, preselects the first option, packs the dialog and centers it on the screen.
+ * Before showing the dialog the caller may preselect another enabled option with
+ * setInitialChoice. OK stores the selected option in choice as 0, 1 or 2, the values of the
+ * CHOICE_ constants. Cancel and closing the window leave choice at
  * -1. Every way out calls saveState, which copies the checkbox into Global and persists it.
  * Because the dialog is modal, getChoice is meaningful once setVisible(true) returns.
  */
@@ -40,9 +42,17 @@
     private JPanel buttonsPanel0 = new JPanel();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
-    /**
-     * Stays -1 unless OK is pressed; the OK handler maps the three radio buttons in order to 0, 1
-     * and 2.
+    /** Result of getChoice when OK is pressed with the first option selected. */
+    public static final int CHOICE_OPEN_EXISTING = 0;
+    /** Result of getChoice when OK is pressed with the second option selected. */
+    public static final int CHOICE_OPEN_LAST = 1;
+    /** Result of getChoice when OK is pressed with the third option selected. */
+    public static final int CHOICE_CREATE_NEW = 2;
+
+    /**
+     * Stays -1 unless OK is pressed; the OK handler maps the three radio buttons in order to
+     * CHOICE_OPEN_EXISTING, CHOICE_OPEN_LAST and CHOICE_CREATE_NEW. Preselecting an option with
+     * setInitialChoice does not touch it.
      */
     private int choice = -1;
 
@@ -63,7 +73,7 @@
         getRootPane().setDefaultButton(okButton);
 
         // init
-        openExistingRadioButton.setSelected(true);
+        setInitialChoice(CHOICE_OPEN_EXISTING);
 
         // use language
         useLanguage();
@@ -175,13 +185,13 @@
 
     private void okButton_actionPerformed(ActionEvent e) {
         if (openExistingRadioButton.isSelected()) {
-            choice = 0;
+            choice = CHOICE_OPEN_EXISTING;
         }
         if (openLastRadioButton.isSelected()) {
-            choice = 1;
+            choice = CHOICE_OPEN_LAST;
         }
         if (createNewRadioButton.isSelected()) {
-            choice = 2;
+            choice = CHOICE_CREATE_NEW;
         }
         saveState();
         setVisible(false);
@@ -206,15 +216,43 @@
     }
 
     /**
-     * Only disables the option; it does not change the selection, which the constructor has
-     * already put on the first option.
+     * Disables the option. If it is currently selected, for example through setInitialChoice, the
+     * selection falls back to the first option so that OK never confirms a disabled option.
      */
     public void disableOpenLastRadioButton() {
         openLastRadioButton.setEnabled(false);
+        if (openLastRadioButton.isSelected()) {
+            openExistingRadioButton.setSelected(true);
+        }
     }
 
     public int getChoice() {
         return choice;
+    }
+
+    /**
+     * Preselects the option the dialog opens with, using the same numbering as getChoice. A value
+     * other than CHOICE_OPEN_EXISTING, CHOICE_OPEN_LAST or CHOICE_CREATE_NEW, or an option that has
+     * been disabled, is ignored and the current selection stays. Call it before setVisible(true).
+     */
+    public void setInitialChoice(int initialChoice) {
+        JRadioButton button = getRadioButton(initialChoice);
+        if (button != null && button.isEnabled()) {
+            button.setSelected(true);
+        }
+    }
+
+    private JRadioButton getRadioButton(int choiceValue) {
+        switch (choiceValue) {
+        case CHOICE_OPEN_EXISTING:
+            return openExistingRadioButton;
+        case CHOICE_OPEN_LAST:
+            return openLastRadioButton;
+        case CHOICE_CREATE_NEW:
+            return createNewRadioButton;
+        default:
+            return null;
+        }
     }
 
     private void saveState() {
